Push messages cannot open the plugin page, book store, scanner or book list channel using the action codes in the 100 range. Splash-screen bundles can, but a push bundle carrying the same code is silently ignored. Push bundles should honour these codes exactly as splash bundles do.

There are two dispatchers for bundles with an integer action, and they disagree about the codes in the 100 range. The comment above ACTION_PLUGIN says those codes are mapped only by dispatchWelcomeAction, and the comment in the splash://welcome branch repeats the difference. In handleBundleAction they match no case, so they reach default, which just breaks. The sender gets no sign that the code was understood by one route and dropped by the other.

I want handleBundleAction to recognise the named codes and hand the bundle to dispatchWelcomeAction, not to repeat each screen's opening call in a second switch. Two copies of the mapping could drift apart again, which is the very problem here. Delegating every unmatched code from default would be shorter, but it would blur which codes are meant to pass through, so I list the constants explicitly. I include the two placeholder codes as well, so the whole range follows one path and whatever they come to do later applies to both kinds of bundle. TYPE_OPEN_URL and TYPE_OPEN_HOMEPAGE stay out of the new group, because handleBundleAction maps them itself.

Take a push bundle whose action is "100", the value of ACTION_PLUGIN. Today it falls to default and nothing happens; with the new cases it goes to dispatchWelcomeAction with the same activity and bundle. An action of "200" matches no constant in the group and still ends in default, so unknown codes remain ignored. The bundle is passed whole, so the other method can read the action from it again.

Both comments that describe the old split become false and need rewording. A test should pin down that each code in the group has the same effect through either dispatcher, and that an unknown code still does nothing. The scanner deserves a separate check: it probably returns its result to the activity that is passed in, so a short-lived routing activity may not be around to receive it. That concern would apply equally to splash bundles.

@@ -93,8 +93,9 @@
 public class DeepLinkRouter {
 
 	/**
-	 * Action codes in the 100 range are mapped only by dispatchWelcomeAction. TYPE_OPEN_URL and
-	 * TYPE_OPEN_HOMEPAGE are also mapped by handleBundleAction.
+	 * Action codes in the 100 range are mapped by dispatchWelcomeAction, and handleBundleAction
+	 * passes them on to it. TYPE_OPEN_URL and TYPE_OPEN_HOMEPAGE are mapped separately by each of
+	 * the two methods.
 	 */
 	public static final int ACTION_PLUGIN = 100;
 
@@ -342,8 +343,8 @@
 
 			// 10. 闪屏页URL
 			if (dataString.startsWith("splash://welcome")) {
-				// Unlike handleBundleAction, dispatchWelcomeAction also maps the 100-range action
-				// codes.
+				// dispatchWelcomeAction owns the mapping of the 100-range action codes;
+				// handleBundleAction delegates those codes to it.
 				dispatchWelcomeAction(activity, bundle);
 				return;
 			}
@@ -586,6 +587,17 @@
 					}
 				}
 			}
+			break;
+
+		// The 100-range codes mean the same here as in welcome bundles, so their mapping is kept
+		// in one place. A new code in that range must be listed here as well.
+		case ACTION_PLUGIN:
+		case ACTION_PLACEHOLDER_101:
+		case ACTION_OPEN_STORE:
+		case ACTION_CAPTURE:
+		case ACTION_BOOK_CHANNEL:
+		case ACTION_PLACEHOLDER_105:
+			dispatchWelcomeAction(activity, bundle);
 			break;
 
 		default:
